The log file holds only bare lines: a number, a time and a row of values separated by spaces. Nothing in it says which value is which or in what unit. This is a real problem because the units shown on screen can switch between metric and imperial while logging is running.

Each log file should begin with a header line that names the time column and every value with its unit, just as the on-screen table header does. When the names or units change during logging, a fresh header line should appear before the next data line. That way the file can be read on its own, without the app.

Today `writeLog` builds each file line with `buildLogRow(fileCounter, logRow.time, logRow.values)` and appends it to `logFile`. The on-screen table gets a header row from `buildHeaderNames()`, which joins each value name with its unit. The file never gets that header. Someone who opens the file later sees only columns of numbers. They cannot tell whether the third column is a temperature or a rate, or which units any of them are in.

The unit problem is sharper than the naming one. The program calls `setUnitsNames(isMetr, ...)` with unit strings that depend on a metric setting. So units can change while logging is on, and the file silently switches from one unit system to the other in the middle of the same column. A single header at the top is therefore not enough. The file needs a new header wherever the header would read differently.

`buildLogRow` already has a branch for `num <= 0` that writes a blank lead-in (`"  \t"`) instead of the padded number. Nothing calls it that way today. It is the natural shape for a file header line. The number column is left blank, the time column name comes next, and then each value with its unit, all separated by two spaces exactly like the data lines. I build the header through that branch with the same time name the table uses (`R.string.log_time`) and the same `buildHeaderNames()` result. The file header and the table header can then never drift apart.

There is a choice about when to write the header. One option is to write it at the moment the switch turns on, inside `chB_logOn_CheckedChange`. That would create a file holding only a header even if no data ever arrives. It would also use whatever names happen to be set at that moment, possibly none. The other option is to write it lazily, right before the first data line. I take the lazy route. In `writeLog` I compute the current header line and compare it with the header last written to the file. If they differ, I append the header first and remember it. When logging is switched on and a new `logFile` is created, I reset the remembered header to null. The first row of every new file is therefore preceded by a header built from the names and units in effect at that moment.

The same comparison handles changes during logging without touching `setValuesNames` or `setUnitsNames`. Suppose the units change and the next `writeLog` builds a different header string. It no longer equals the remembered one, so a new header line goes in before that row. Suppose instead the setters are called again with identical values, as the fragment probably does when it refreshes. Then the strings are equal and nothing extra is written. Comparing the actual text is simpler and more precise than a dirty flag set in two setters. A flag would also fire on a no-op repeat call.

Configuration changes need care. The class already keeps `logTableArray`, `isLogging`, `logFile` and `serial` in `SavedState`, so logging carries on into the same file after a rotation. If the remembered header were lost there, it would come back as null. The first row after the rotation would then repeat the header in the middle of the file, even though nothing changed. So I add the remembered header to `SavedState`. `onSaveInstanceState` stores it and `onRestoreInstanceState` brings it back. The parcel gets one more string read and written at the very end, after `serial`. Parcel reads are positional, so the reading constructor and `writeToParcel` must both put it last. I update the order comment to include it. `writeString` and `readString` both handle null, which matters because the value is null before the first file is written. This parcel is the view's own instance state and is read back only by the same code, so appending a field affects no outside data.

The static `fileCounter` is shared by every LogView instance and restarts at 1 when logging starts. It must keep numbering data lines only. The header line is written with number 0 through the blank branch, and I do not increment the counter for it. The first data line of a file is still numbered 1, and a mid-file header leaves the running numbers unbroken. The on-screen table and `logTableArray` are untouched. The header goes only to the file, and trimming at `MAX_LOG_LINES` works as before.

Take names "T" and "Q" with units "°C" and "l/h", and suppose `log_time` reads "Time". With logging just switched on, the first `writeLog(t, "21.5", "3.2")` at 12:00:05 currently produces one line in the file: `"     1  12:00:05  21.5  3.2  \n"`. With the new code the file receives two lines. First comes `"  \tTime  T, °C  Q, l/h  \n"`, then the same numbered data line as before. Every following row adds only its data line.

Now suppose that, during the same session, the caller switches to imperial units with `setUnitsNames(false, "°F", "gal/h")`, and the next row would be number 42. Today the file just carries on with line 42 in the new units, indistinguishable from line 41. With the change, the header built for that row reads `"  \tTime  T, °F  Q, gal/h  \n"`. That differs from the remembered one, so it is appended first, and then line 42 follows with its usual number.

There are a few edge cases. If logging starts before any names are set, `buildHeaderNames()` returns an empty array. The first header then carries only the time column, and a full header follows once names arrive and the text changes. I accept that, because the file stays truthful about what it holds at each point. Switching logging off and on again creates a new file and resets the remembered header to null, so the new file gets its own header even if the names are unchanged. Clearing the on-screen log through `but_clear_Click` has no effect on the file or on the remembered header, which is right because the file is never cleared.

The header write goes through the same `FileHandler` instance and the same `writeStringToFile(logFile, ..., true)` append call as the data line. I create the handler once before both writes, and neither write's error handling changes. I reword the comment next to the data write, because it no longer covers every line written per call. I also extend the class comment, which lists what survives configuration changes and describes what the file contains. A short comment at the reset in `chB_logOn_CheckedChange` explains why the header starts out null.

A small helper builds the header line: the time name from resources plus `buildHeaderNames()` passed into `buildLogRow(0, ...)`. It lives next to `buildLogRow` so the two line formats sit together. `updateLogTable` keeps building its own table header as it does now. Only the string resource and `buildHeaderNames` are shared, which is enough to keep the two headers consistent.

A test should check four cases. A fresh file's first two lines are the blank-lead-in header and then data line 1. Repeated `writeLog` calls with unchanged names write no further header. A `setUnitsNames` call with different units produces exactly one new header before the next data line, and the number on that data line continues from the previous one. A repeated setter call with identical names writes nothing extra. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` while logging should also be covered: the first row after restoring must not be preceded by a duplicate header.

@@ -3,8 +3,10 @@
  * row as a text line to a log file. writeLog adds a numbered row to an in-memory list, to the
  * table and to the file. updateLogTable rebuilds the table from a header plus that list. Column
  * headers come from setValuesNames and setUnitsNames, and the file name from setSerial and the
- * moment logging is switched on. The row list, logging flag, file and serial survive configuration
- * changes through SavedState.
+ * moment logging is switched on. Before its first data line, and again before the first line
+ * after a change of value names or units, the file gets a header line naming the time column and
+ * each value with its unit. The row list, logging flag, file, serial and the header last written
+ * to the file survive configuration changes through SavedState.
  */
 package com.gardarix.views;
 
@@ -62,6 +64,12 @@
      */
     private static int fileCounter = 0;
     private String serial;
+    /**
+     * The header line last written to logFile, or null when the current file has none yet. A row
+     * is preceded by a new header whenever the header built from the current names and units
+     * differs from this one.
+     */
+    private String fileHeader;
 
     public LogView(Context context) {
         super(context);
@@ -106,6 +114,7 @@
         state.isLoggingFlag = isLogging;
         state.file = logFile;
         state.serial = serial;
+        state.fileHeader = fileHeader;
         return state;
     }
 
@@ -125,11 +134,14 @@
         isLogging = svs.isLoggingFlag;
         logFile = svs.file;
         serial = svs.serial;
+        // Kept so that logging continued after a configuration change does not repeat an
+        // unchanged header in the middle of the file.
+        fileHeader = svs.fileHeader;
     }
 
     /**
      * Parcel reads are positional, so the field order in writeToParcel must match the reading
-     * constructor exactly: row count, rows, flag, file, time, serial.
+     * constructor exactly: row count, rows, flag, file, time, serial, file header.
      */
     private static class SavedState extends BaseSavedState {
         ArrayList<LogRow> logRows;
@@ -137,6 +149,7 @@
         boolean isLoggingFlag;
         long time;
         String serial;
+        String fileHeader;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -152,6 +165,7 @@
             file = (File) in.readSerializable();
             time = in.readLong();
             serial = in.readString();
+            fileHeader = in.readString();
         }
 
         @Override
@@ -165,6 +179,7 @@
             out.writeSerializable(file);
             out.writeLong(time);
             out.writeString(serial);
+            out.writeString(fileHeader);
         }
 
         public static final Creator<SavedState> CREATOR
@@ -210,6 +225,9 @@
                 // Each new file starts its line numbering at 1, independent of the on-screen row
                 // numbers.
                 fileCounter = 1;
+                // The new file has no header yet; the first writeLog puts one before its first
+                // row, using the names and units in effect at that moment.
+                fileHeader = null;
             }
         }
     }
@@ -328,10 +346,17 @@
             }
 
             //create a row in the file
+            FileHandler fileHandler = new FileHandler();
+            // A new file, or a change of value names or units since the last header, gets a
+            // header line first; it takes no number and leaves the file counter alone.
+            String header = buildFileHeader();
+            if (!header.equals(fileHeader)) {
+                fileHandler.writeStringToFile(logFile, header, true);
+                fileHeader = header;
+            }
             String row = buildLogRow(fileCounter, logRow.time, logRow.values);
-            // Appends one line per call to logFile (append flag true) and advances the shared file
+            // Appends the data line to logFile (append flag true) and advances the shared file
             // counter.
-            FileHandler fileHandler = new FileHandler();
             fileHandler.writeStringToFile(logFile, row, true);
             fileCounter++;
 
@@ -362,6 +387,15 @@
     }
 
     /**
+     * Header line for the log file: the blank lead-in of buildLogRow in place of a line number,
+     * then the time column name and each value name with its unit, as in the table header.
+     */
+    private String buildFileHeader() {
+        String timeName = getResources().getString(R.string.log_time);
+        return buildLogRow(0, timeName, buildHeaderNames());
+    }
+
+    /**
      * One table row, where number 0 marks the header; it is Parcelable so SavedState can write the
      * list.
      */
